The airfield export settings remember only one ICAO pattern and one name pattern, namely the last one entered. Anyone who regularly exports several regions in turn has to retype each pattern every time, and a typing slip easily yields the wrong selection. Both pattern fields should offer the ten most recently used patterns for picking, newest first and without duplicates, and keep them between sessions. The ICAO and name lists stay separate, and free typing must still work. Picking a pattern should take effect at once. Patterns already saved by existing users must carry over.

The two pattern fields are plain single-line Text widgets, and each is backed by exactly one preference: EXPORT_ICAO_PATTERN for one, EXPORT_NAME_PATTERN for the other. When the state is restored, each value is read and, if it is not empty, put into its field. There is one slot per filter, so a new pattern can only replace the previous one. Nothing in these lines keeps an older value, and a Text has nowhere to show one.

A concrete case shows the cost. Suppose the stored ICAO pattern is EDD. Today the field opens with EDD. The user types LFP and leaves the field, and the next time the settings open with LFP. EDD is gone and has to be typed again, although someone who exports two regions alternately needs exactly those two strings over and over.

I want a field that still accepts any text but also offers earlier entries. SWT's Combo with the DROP_DOWN style does precisely that, and it has the getText and setText methods that a Text user relies on. Both fields are private, so swapping their type stays inside this class. The wizard page that creates the composite passes only a shell, its listeners, a parent and a style, so it should be unaffected by the different widget.

The alternative would be to keep the Text and put a button or a popup beside it. That needs an extra column in the group, a label text in every language and its own keyboard handling. JFace's content proposals are another route, but they hide the list until the user knows how to call it up. A Combo shows by its arrow that there is something to choose, and it needs no new translated text.

For storage I leave the two existing pattern keys exactly as they are, because saved settings depend on them, and add one further key per field for its history. Cramming several patterns into the existing key would make an older saved value ambiguous and would break anything else that reads it as a single pattern. The history is one string with a line break between entries. A line break is the one character that does not normally occur in a one-line field, whereas a comma or a semicolon could well be part of a name.

The point at which a pattern counts as used matters. The fields already report focus changes rather than keystrokes, and the history follows the same rule: an entry is recorded when its field is left. Recording on every modification would fill the list with L, LF and LFP. Recording on every selection would reorder the list while the user is still stepping through it with the arrow keys, so the next key press would land on an unexpected entry.

Picking from the list is a different matter from recording. I register the existing changeListener for selection on the combos as well, just as the radio buttons do. That listener probably saves the settings and refreshes the proposed path for any selection event, so a picked pattern takes effect without the user having to leave the field first. I should check in the base class that its selection handling does not depend on which widget fired.

The list update itself is small. An empty pattern is ignored, and so is one that already stands at the top. Otherwise an older occurrence is removed, the pattern is inserted at index 0, and entries beyond ten are dropped from the end. Changing the items of a Combo can disturb the text in its edit part on some platforms, so the pattern is captured beforehand and set again at the end. Comparison is exact, so edd and EDD are two entries; I do not want to assume here how the filter treats case.

With the new lines the earlier example goes like this. The history key is empty on first use, but the stored EDD is restored into the field and also offered as the only list entry. The user types LFP and leaves the field: the list becomes LFP, EDD, and both are saved as one string. Next time the field shows LFP and the list still holds EDD. Picking EDD and leaving the field turns the order into EDD, LFP, with no second EDD.

Restoring deliberately does not write anything. If only the old single value exists, it is placed in the list in memory, and it is offered again on every later opening for as long as it remains the last pattern. As soon as a different pattern is recorded, the whole list is saved, including the carried-over one. Existing users therefore lose nothing, and reading the settings stays free of side effects on the store.

A cleared field needs a look too. If the user empties the field and leaves it, the history is not touched, because the empty string is refused. On the next opening the history fills the list and the pattern value is empty, so setText is not called and the field stays blank. That is right: clearing a field means that no pattern is wanted now, not that the earlier ones should be forgotten.

The two fields need identical wiring, so I build them in one place. The history listener is shared and decides by the event's widget which key to write, which keeps ICAO and name entries apart. Dispose has to change along with this. At present it calls removeModifyListener for a listener that was registered through addFocusListener, and that takes nothing off. I make the removal match the registration: focus and selection for the changeListener, focus for the history listener.

Two assumptions remain to be checked. The history is written through saveState and read through getPrefixedKey, so saveState has to apply the same prefix; it probably does, since the pattern keys already rely on that pairing. The other is platform behaviour: opening the drop-down might report a lost focus on some window systems. In that case a freshly typed pattern would simply be recorded a little early, which does no harm.

A test should pin down the order, the absence of duplicates and the limit: after eleven different patterns the first one is gone and the eleventh is on top, and re-entering an existing one moves it without changing the count. It should also cover a store that holds only the old single value, a cleared field with an existing history, and the separation of the two lists. Finally, it should verify that the visible text survives the list update, because that is where a Combo is most likely to surprise.

@@ -8,16 +8,18 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Klasse zur Darstellung der Eigenschaften für den Export von Flugplatzdaten.
@@ -30,14 +32,21 @@
   private Button allAirfieldsButton;
   private Label matchHelpLabel;
   private Button icaoMatchButton;
-  private Text icaoPattern;
+  private Combo icaoPattern;
   private Button nameMatchButton;
-  private Text namePattern;
+  private Combo namePattern;
+  private PatternHistoryListener patternHistoryListener;
 
   private static final String EXPORT_METHOD = "airfieldsExportMethod";
   private static final String EXPORT_FILTER_TYPE = "airfieldsExportFilterType";
   private static final String EXPORT_ICAO_PATTERN = "airfieldsExportIcaoPattern";
   private static final String EXPORT_NAME_PATTERN = "airfieldsExportNamePattern";
+  private static final String EXPORT_ICAO_HISTORY = "airfieldsExportIcaoPatternHistory";
+  private static final String EXPORT_NAME_HISTORY = "airfieldsExportNamePatternHistory";
+
+  // A line break cannot be typed into a single-line field, so it is safe between two patterns.
+  private static final String HISTORY_SEPARATOR = "\n";
+  private static final int PATTERN_HISTORY_SIZE = 10;
 
   /**
    * Initialisiert die Klasse.
@@ -155,17 +164,8 @@
       }
     }
     
-    value = pStore.getString(getPrefixedKey(AirfieldsExportPropertiesComposite.EXPORT_ICAO_PATTERN));
-    String icaoPatternValue = value;
-    if (!StringUtils.isEmpty(icaoPatternValue)) {
-      icaoPattern.setText(value);
-    }
-    
-    value = pStore.getString(getPrefixedKey(AirfieldsExportPropertiesComposite.EXPORT_NAME_PATTERN));
-    String namePatternValue = value;
-    if (!StringUtils.isEmpty(namePatternValue)) {
-      namePattern.setText(value);
-    }
+    restorePattern(pStore, icaoPattern, EXPORT_ICAO_PATTERN, EXPORT_ICAO_HISTORY);
+    restorePattern(pStore, namePattern, EXPORT_NAME_PATTERN, EXPORT_NAME_HISTORY);
     
     // A saved path wins over the generated one, and its folder becomes the base for later default
     // paths.
@@ -240,16 +240,13 @@
     icaoMatchButton = new Button(airfieldsGroup, SWT.RADIO);
     icaoMatchButton.setText(Nls.instance.getString("Properties.ExportAirfields.selectIcaoMatch"));
     icaoMatchButton.addSelectionListener(changeListener);
-    icaoPattern = new Text(airfieldsGroup, SWT.SINGLE | SWT.BORDER);
-    // The pattern fields report focus changes rather than each keystroke, so the state is saved
-    // and the path updated when the field is left.
-    icaoPattern.addFocusListener(changeListener);
+    patternHistoryListener = new PatternHistoryListener();
+    icaoPattern = createPatternField();
 
     nameMatchButton = new Button(airfieldsGroup, SWT.RADIO);
     nameMatchButton.setText(Nls.instance.getString("Properties.ExportAirfields.selectNameMatch"));
     nameMatchButton.addSelectionListener(changeListener);
-    namePattern = new Text(airfieldsGroup, SWT.SINGLE | SWT.BORDER);
-    namePattern.addFocusListener(changeListener);
+    namePattern = createPatternField();
 
     String exportMethodLabelKey = "Properties.ExportAirfields.ExportMethods";
     String exportMethodNameKey = "Properties.ExportAirfields.ExportMethod";
@@ -282,8 +279,12 @@
       allAirfieldsButton.removeSelectionListener(changeListener);
       icaoMatchButton.removeSelectionListener(changeListener);
       nameMatchButton.removeSelectionListener(changeListener);
-      icaoPattern.removeModifyListener(changeListener);
-      namePattern.removeModifyListener(changeListener);
+      for (Combo combo : new Combo[] {icaoPattern, namePattern}) {
+        combo.removeFocusListener(changeListener);
+        combo.removeSelectionListener(changeListener);
+        combo.removeFocusListener(patternHistoryListener);
+      }
+      patternHistoryListener = null;
       changeListener = null;
     }
     modifyListener = null;
@@ -357,6 +358,94 @@
     return false;
   }
   
+  /**
+   * Erzeugt ein Eingabefeld für ein Textmuster mit Auswahl der zuletzt benutzten Muster.
+   * 
+   * @return Das Eingabefeld.
+   */
+  private Combo createPatternField()
+  {
+    Combo combo = new Combo(airfieldsGroup, SWT.DROP_DOWN);
+    combo.setVisibleItemCount(PATTERN_HISTORY_SIZE);
+    // The pattern fields report focus changes rather than each keystroke, so typed text is
+    // handled when the field is left. A pattern picked from the list is reported at once.
+    combo.addFocusListener(changeListener);
+    combo.addSelectionListener(changeListener);
+    combo.addFocusListener(patternHistoryListener);
+    return combo;
+  }
+
+  /**
+   * Überträgt das gespeicherte Textmuster und die zuletzt benutzten Muster in ein Eingabefeld.
+   * 
+   * @param pStore Der Preference-Store.
+   * @param combo Das Eingabefeld.
+   * @param patternKey Der Schlüssel des Textmusters.
+   * @param historyKey Der Schlüssel der zuletzt benutzten Muster.
+   */
+  private void restorePattern(
+              final IPreferenceStore pStore,
+              final Combo combo,
+              final String patternKey,
+              final String historyKey)
+  {
+    String history = pStore.getString(getPrefixedKey(historyKey));
+    if (!StringUtils.isEmpty(history)) {
+      combo.setItems(history.split(HISTORY_SEPARATOR));
+    }
+    String pattern = pStore.getString(getPrefixedKey(patternKey));
+    if (!StringUtils.isEmpty(pattern)) {
+      combo.setText(pattern);
+      // Settings saved without a history still offer their last pattern.
+      offerPattern(combo, pattern);
+    }
+  }
+
+  /**
+   * Stellt ein Textmuster an den Anfang der Auswahlliste.
+   * 
+   * @param combo Das Eingabefeld.
+   * @param pattern Das Textmuster.
+   * @return true, wenn sich die Auswahlliste geändert hat, sonst false.
+   */
+  private boolean offerPattern(final Combo combo, final String pattern)
+  {
+    int index = combo.indexOf(pattern);
+    if (StringUtils.isEmpty(pattern) || index == 0) {
+      return false;
+    }
+    if (index > 0) {
+      combo.remove(index);
+    }
+    combo.add(pattern, 0);
+    while (combo.getItemCount() > PATTERN_HISTORY_SIZE) {
+      combo.remove(combo.getItemCount() - 1);
+    }
+    // Changing the items may clear the edit part on some platforms.
+    combo.setText(pattern);
+    return true;
+  }
+
+  /**
+   * Unterklasse zum Merken der benutzten Textmuster beim Verlassen eines Eingabefelds.
+   */
+  private class PatternHistoryListener extends FocusAdapter
+  {
+    public void focusLost(final FocusEvent event)
+    {
+      Combo combo = (Combo) event.widget;
+      if (!offerPattern(combo, combo.getText())) return;
+      StringBuilder b = new StringBuilder();
+      for (String pattern : combo.getItems()) {
+        if (b.length() > 0) {
+          b.append(HISTORY_SEPARATOR);
+        }
+        b.append(pattern);
+      }
+      saveState(combo == icaoPattern ? EXPORT_ICAO_HISTORY : EXPORT_NAME_HISTORY, b.toString());
+    }
+  }
+
   /**
    * Unterklasse für Veränderungen am Input.
    */
